Once an install step asks for a file or folder to be deleted when the program ends, nothing can take that request back. If a later step decides the item must be kept, for example a log the user chose to preserve or a folder reused by another feature, the shutdown hook deletes it anyway. Callers need a way to withdraw a pending delete-on-exit request for a path.

Today deleteFileOnExit and deleteDirectoryOnExit only append to the static vectors filesOnExit and directoriesOnExit, under the filesOnExit lock, and register the shutdown hook on first use. At exit, deleteOnExit walks both vectors and removes the files they hold and the folders that are empty by then. Nothing ever takes entries out. So a request made early in an install is final, even when a later decision says the item should stay. Suppose a step calls deleteFileOnExit("/opt/app/install.log") and the user later ticks "keep the log". The file is deleted at exit anyway, and no call can stop it.

I want a public method that withdraws every pending request for a path, whether it was made as a file or as a folder. It works under the same filesOnExit lock the other methods and the hook use, so it cannot race with the hook's walk. I considered a separate keep-list that deleteOnExit would consult. Removing the entries is simpler, though, and leaves deleteOnExit and the stored entry format unchanged. The method walks each vector from the end and removes matches with removeElementAt, so indices stay valid and duplicate registrations of the same path all go. Folder entries are Object[] of {path, recurse}, so it compares entry[0].

Paths are compared by new File(p).getAbsolutePath(). That way a relative registration such as "install.log" with working folder /opt/app matches a cancel of "/opt/app/install.log". I avoid getCanonicalPath. It reads the file system, can throw IOException, and resolves symbolic links, which would let a cancel through a link match an entry it was not aimed at. The trade-off is that "./install.log" stays distinct from "install.log", because getAbsolutePath does not normalise dot segments. A null path returns at once rather than failing in the File constructor, and a path that was never registered does nothing. The shutdown hook stays registered even if both vectors become empty, which is harmless because it then deletes nothing.

There are limits, and the javadoc should state them. Cancelling a folder does not protect it from a recursive request made for one of its parents. That is acceptable because deleteEmptyDirectory only removes empty folders, so a kept folder that holds anything survives. Cancelling a folder also does nothing for files inside it that were registered on their own. The class comment says files and folders are removed by the hook, and it has to mention that a request can now be withdrawn before exit.

A test should register the same file twice plus a folder under a relative form of the same path, cancel with the absolute form, and assert that both vectors no longer hold it. It should then run deleteOnExit and check that the file still exists. A second case should cancel an unregistered path and check that the other entries are untouched.

@@ -14,7 +14,7 @@
  * The system utility service in pure Java. Environment variables are read from the process
  * environment; changes cannot reach the system from Java, so they are kept in memory and seen
  * by later reads of this service. Files and folders to delete on exit are removed by a shutdown
- * hook, files first.
+ * hook, files first; a request can be withdrawn before then with cancelDeleteOnExit.
  */
 public class PureJavaSystemUtilServiceImpl extends AbstractServiceImplementor implements SystemUtilServiceImplementor {
     /** Files, then folders, to delete when the JVM ends; a folder entry is {path, recurse}. */
@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Withdraws every request to delete <code>path</code> on exit, made as a file or as a
+     * folder. Paths are compared in absolute form; a path never registered is ignored. A
+     * recursive request for a parent folder still applies, but only removes empty folders.
+     */
+    public void cancelDeleteOnExit( String path ) throws ServiceException {
+        if ( path == null )
+            return;
+        String target = new File( path ).getAbsolutePath();
+        synchronized ( filesOnExit ) {
+            for ( int i = filesOnExit.size() - 1; i >= 0; i-- ) {
+                if ( target.equals( new File( (String)filesOnExit.elementAt( i ) ).getAbsolutePath() ) )
+                    filesOnExit.removeElementAt( i );
+            }
+            for ( int i = directoriesOnExit.size() - 1; i >= 0; i-- ) {
+                Object[] entry = (Object[])directoriesOnExit.elementAt( i );
+                if ( target.equals( new File( (String)entry[0] ).getAbsolutePath() ) )
+                    directoriesOnExit.removeElementAt( i );
+            }
+        }
+    }
+
     private static void addHook() {
         if ( hookAdded )
             return;
